Block-glitch punishments always last the same fixed number of seconds, however often a player has already been punished. Someone who keeps glitching takes the same short penalty every time, so the punishment never gets more serious. Admins need an optional escalation setting: the number of extra seconds each repeated punishment adds to the base length. The config should also report the length for a given punishment number, so the detector does not repeat the arithmetic. Existing configs that omit the setting must behave exactly as they do now.

Because the new value is part of the settings, it is included in equality, the hash code and the toString text.

Today the config is an immutable value with five fields. It has an on/off flag, a failure threshold, a punishment length in seconds, and a message and an effect as strings. `getPunishmentSeconds` returns that length as a single number. The glitch detector passes this number straight into `DisorientTask`, so every punishment a player receives lasts exactly `punishmentSeconds`. Nothing in the value can express "longer the second time", so a repeat offender always gets the same penalty as a first offender.

I want one more integer, `punishmentEscalationSeconds`, and a method that turns a punishment number into a duration. The rule is simple. The first punishment lasts `punishmentSeconds`, and each later one adds the escalation once more. Punishment number n therefore lasts `punishmentSeconds + escalation * (n - 1)`. A number of 1 or less returns the base length unchanged, so a caller that has no count yet still gets today's value.

The config could instead keep a list of durations, or a multiplier. A linear step fits the existing settings best, because it is one more integer beside `punishmentSeconds` and needs no new parsing shapes. Putting the arithmetic on the config, rather than in the detector, keeps the rule next to the numbers it depends on. It also lets the detector ask one question, and the method can be tested without a server. The detector probably needs a small follow-up to track how many times a player has been punished and pass that count in. That belongs in its own file.

Callers construct the class with five arguments today. So I keep that constructor, and it delegates to a new six-argument constructor with an escalation of 0. The null checks on the two strings stay in the full constructor, so they still run on both paths. With an escalation of 0, `getPunishmentSecondsFor` returns `punishmentSeconds` for every punishment number unless `punishmentSeconds` is negative, in which case numbers above 1 give 0, so existing behaviour is preserved exactly only for non-negative lengths. `getPunishmentSeconds` itself does not change.

There are a few edge cases. A large count times a large escalation overflows an int, so I compute the sum in a long and clamp it to `Integer.MAX_VALUE`. A negative escalation is allowed and shortens later punishments. I clamp that result at 0 so the duration never goes negative. I apply this clamp only on the escalated path. For number 1 the method returns `punishmentSeconds` exactly as configured, which matches what `getPunishmentSeconds` gives today, even if that value is odd.

Some examples. With base 5 and escalation 3, punishment 1 gives 5, and punishment 4 gives 5 + 3·3 = 14. Under the present code every punishment would be 5. With base 5 and escalation -10, punishment 3 computes 5 − 20 = −15 and is clamped to 0. With base 5 and escalation 0, punishment 100 still gives 5.

The class behaves as a value, so the new field has to join equality, hashing and `toString`. I add an equality check after the effect string, fold the field into the hash last with the same multiplier 31, and append it to the `toString` text. The hash numbers change for all instances, including those built with five arguments, because there is now one more fold. That is harmless. `ProtectionConfig` only folds this hash into its own hash code, and hash codes are probably not stored anywhere. Two five-argument configs with the same values still compare equal and still hash alike. The `toString` text gains a trailing `punishmentEscalationSeconds=` entry, which I mention in the task. The header comment says equality and hashing follow five fields, so I update it to describe the sixth.

Tests should pin down several things. The five-argument constructor should equal the six-argument one with 0. Numbers 0, 1 and 2 should give the base length, the base, and base plus one step. A huge count with a large escalation should give `Integer.MAX_VALUE`, and a negative escalation should bottom out at 0. Configs that differ only in escalation should be unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for punishing repeated block-glitch failures as an immutable value: an on/off
- * flag, how many failures trigger a punishment, its length in seconds, and a message and an effect
- * given as strings. The two strings are checked for null at construction, which lets hashCode and
- * equals use them without null guards. Equality and hashing follow all five fields in declaration
- * order.
+ * flag, how many failures trigger a punishment, its length in seconds, a message and an effect
+ * given as strings, and how many seconds each repeated punishment adds to that length. The two
+ * strings are checked for null at construction, which lets hashCode and equals use them without
+ * null guards. Equality and hashing follow all six fields in declaration order.
  */
 package org.bratemex.burlant.config;
 
@@ -14,8 +14,14 @@
     private final int punishmentSeconds;
     private final String punishmentMessage;
     private final String punishmentEffect;
+    private final int punishmentEscalationSeconds;
 
     public BlockGlitchPreventionConfig(boolean enabled, int failuresPerPunishment, int punishmentSeconds, String punishmentMessage, String punishmentEffect) {
+        // Without an escalation every punishment lasts punishmentSeconds, as before.
+        this(enabled, failuresPerPunishment, punishmentSeconds, punishmentMessage, punishmentEffect, 0);
+    }
+
+    public BlockGlitchPreventionConfig(boolean enabled, int failuresPerPunishment, int punishmentSeconds, String punishmentMessage, String punishmentEffect, int punishmentEscalationSeconds) {
         // Intrinsics.checkNotNullParameter throws a NullPointerException if either string is null,
         // so no instance ever holds a null message or effect.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(punishmentMessage, "");
@@ -25,6 +31,7 @@
         this.punishmentSeconds = punishmentSeconds;
         this.punishmentMessage = punishmentMessage;
         this.punishmentEffect = punishmentEffect;
+        this.punishmentEscalationSeconds = punishmentEscalationSeconds;
     }
 
     public final boolean getEnabled() {
@@ -47,9 +54,24 @@
         return punishmentEffect;
     }
 
+    public final int getPunishmentEscalationSeconds() {
+        return punishmentEscalationSeconds;
+    }
+
+    public final int getPunishmentSecondsFor(int punishmentNumber) {
+        // The first punishment, and any number below it, lasts the configured base length.
+        if (punishmentNumber <= 1) {
+            return punishmentSeconds;
+        }
+        // Each later punishment adds the escalation once more; the sum is kept in a long and
+        // clamped so a large count cannot overflow and a negative escalation stops at zero.
+        long seconds = (long) punishmentSeconds + (long) punishmentEscalationSeconds * (punishmentNumber - 1);
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, seconds));
+    }
+
     @Override
     public final String toString() {
-        return "BlockGlitchPreventionConfig(enabled=" + enabled + ", failuresPerPunishment=" + failuresPerPunishment + ", punishmentSeconds=" + punishmentSeconds + ", punishmentMessage=" + punishmentMessage + ", punishmentEffect=" + punishmentEffect + ")";
+        return "BlockGlitchPreventionConfig(enabled=" + enabled + ", failuresPerPunishment=" + failuresPerPunishment + ", punishmentSeconds=" + punishmentSeconds + ", punishmentMessage=" + punishmentMessage + ", punishmentEffect=" + punishmentEffect + ", punishmentEscalationSeconds=" + punishmentEscalationSeconds + ")";
     }
 
     @Override
@@ -64,7 +86,8 @@
         // punishmentMessage.hashCode() can be called directly because the constructor rejected
         // null.
         hash = hash * 31 + punishmentMessage.hashCode();
-        return hash * 31 + punishmentEffect.hashCode();
+        hash = hash * 31 + punishmentEffect.hashCode();
+        return hash * 31 + Integer.hashCode(punishmentEscalationSeconds);
     }
 
     @Override
@@ -92,6 +115,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) punishmentEffect, (Object) that.punishmentEffect)) {
             return false;
         }
+        if (punishmentEscalationSeconds != that.punishmentEscalationSeconds) {
+            return false;
+        }
         return true;
     }
 }
